When this screen is opened a second time while an earlier copy is still on the back stack, the shared static references (instance, layouts, list view, dialog, adapter) end up pointing at the newer copy. After the user backs out of it, the older copy is in front but instance is null, so booking changes no longer trigger a reload. Any load result updates the destroyed screen's views, and the visible list is never redrawn. Whichever copy of the screen is in front should be the one that reloads and displays results.

The activity keeps its views, its progress dialog, its adapter and itself in static fields so the task handler and other screens can reach them without a reference. onCreate writes all of those statics, and onDestroy clears instance only if it still equals this. Nothing ever writes them back. Whichever copy of the screen ran onCreate last owns the statics for good, even after it has been destroyed.

That breaks a plain sequence. The screen is launched by an explicit intent with no sign of single-top handling, so two copies can exist. Say copy A1 is on the back stack and copy A2 is on top. A2's onCreate overwrote haveDataLayout, noDataLayout, accountListView, loadingDialog, serviceAccountAdapter and instance with its own objects. When the user presses back, A2's onDestroy dismisses the static dialog, which is A2's, and because instance == A2 it sets instance to null.

A1 is now visible, but instance is null. Callers elsewhere guard reloads with a check that instance is not null before calling reloadAccounts, so a booking change made from A1 no longer refreshes anything. If a load started earlier is still in flight, ServiceAccountTaskHandler uses the static getters, so it toggles visibility on A2's dead layouts and notifies A2's adapter. A1's own ListView is bound to the adapter A1 created. Both adapters wrap the same accountList, so the data does change, but A1's list is never told to redraw.

My fix is to let each copy keep its own views, dialog and adapter in instance fields, and to publish those into the statics from a single method. That method runs at the end of setup in onCreate and again in onResume. The copy that comes to the front then always owns the shared references, which is what every static consumer assumes. In onResume I also notify the copy's own adapter, so the shared list shows whatever the other copy loaded into it while this one was hidden.

I considered two other routes. One is to clear all statics in onDestroy when they belong to the dying copy. That would still leave A1 unreachable until something republished it, and the handler would then hit null layouts. Another is to force a single instance through launch flags, but that belongs to the manifest and the callers, not this class. Republishing on resume needs no change from anyone outside the class. The names, types and getters the handler and other screens use stay exactly as they are.

Two other places follow from this. onDestroy should dismiss only the dialog this copy created. Today it dismisses whatever loadingDialog points to, which can be another live copy's dialog while this copy's own showing dialog is leaked with the window. The instance == this check stays, and the statics are left alone there. If a dead copy's references remain until the next resume, the handler only touches detached views, the same as today. reloadAccounts should notify the copy's own adapter rather than the static one, since it is an instance method and refers to this copy's list.

In onCreate I create the adapter and bind it before starting the request, then publish, then call loadAssets. Today the request is started first and the adapter is built afterwards. That works only because the result arrives on the main thread after onCreate returns. With the new order every static the handler reads is already this copy's object by the time the task is running. The dialog is still created and shown in the same way, with the same text, cancellable by back but not by an outside touch.

Take the A1/A2 example with the current lines. After backing out of A2, instance is null, getHaveDataLayout() returns A2's layout, and a call from CheckupTaskHandler skips the reload entirely. With the new lines, A1's onResume sets instance to A1, haveDataLayout to A1's layout and serviceAccountAdapter to A1's adapter. The same call then runs A1.reloadAccounts(), and the result lands in A1's views. For a single copy the only visible difference is an extra notifyDataSetChanged on each resume, which draws the same list.

Some edge cases still need a look. The first onResume runs publishViews a second time with identical values, which is harmless. If the user cancels the dialog with back and the handler later calls getLoadingDialog().dismiss(), that acts on an already dismissed dialog, as before. isVisible and the static taskHandler are not touched. The header comment and the onDestroy comment have to be corrected to say that statics are republished on resume and that only the copy's own dialog is dismissed.

A test should pin down the scenario: start the screen twice, finish the top copy, and then check that instance is the remaining copy. getHaveDataLayout() should return that copy's view, and a reload triggered through instance should refresh its list. A second check should confirm that finishing one copy never dismisses the dialog of the other.

@@ -3,7 +3,9 @@
  * dialog and starts a GetServerTask for the assets request with the static
  * ServiceAccountTaskHandler, then binds the adapter to the static accountList. The views, dialog,
  * list, adapter and current instance are static so outside code can reach them through the static
- * getters without an activity reference. onDestroy dismisses the dialog and clears instance.
+ * getters without an activity reference. Each copy of the screen also keeps its own views, dialog
+ * and adapter and republishes them into the statics on resume, so the copy in front owns them.
+ * onDestroy dismisses the copy's own dialog and clears instance.
  */
 package com.bradador.ksjk.ui;
 
@@ -63,16 +65,23 @@
 	private Button newCardButton;
 	private int assetType = 1;
 
+	/** This copy's own views, dialog and adapter, published into the statics while in front. */
+	private ListView ownListView;
+	private RelativeLayout ownHaveDataLayout;
+	private RelativeLayout ownNoDataLayout;
+	private ProgressDialog ownLoadingDialog = null;
+	private ServiceInCountAdapter ownAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_card_acount);
 		
-		accountListView = (ListView) findViewById(R.id.my_card_account__list);
+		ownListView = (ListView) findViewById(R.id.my_card_account__list);
 		newCardButton = (Button) findViewById(R.id.go_to_link_new_card);
-		haveDataLayout = (RelativeLayout) findViewById(R.id.have_data_booking_ll);
-
-		noDataLayout = (RelativeLayout) findViewById(R.id.no_data_booking_ll);
+		ownHaveDataLayout = (RelativeLayout) findViewById(R.id.have_data_booking_ll);
+
+		ownNoDataLayout = (RelativeLayout) findViewById(R.id.no_data_booking_ll);
 		noDataNotice = (ImageView)findViewById(R.id.no_data_notice);
 		
 		// The new-card button is hidden, and only the empty-state image gets this activity as its
@@ -80,13 +89,17 @@
 		newCardButton.setVisibility(View.GONE);
 		noDataNotice.setOnClickListener(this);
 		
-		instance = this;
 		context = this;
-		loadingDialog = ProgressDialog.show(MyServiceAccountActivity.this, "", "服务列表加载中...");
-		loadingDialog.setCanceledOnTouchOutside(false);
+		ownLoadingDialog = ProgressDialog.show(MyServiceAccountActivity.this, "", "服务列表加载中...");
+		ownLoadingDialog.setCanceledOnTouchOutside(false);
 		// The back key can dismiss the dialog, a touch outside it cannot.
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		ownLoadingDialog.setCancelable(true);
+		ownLoadingDialog.show();
+
+		ownAdapter = new ServiceInCountAdapter(this, accountList);
+		ownListView.setAdapter(ownAdapter);
+		// Published before the request starts so the handler reaches this copy's views.
+		publishViews();
 		try {
 			loadAssets(taskHandler);
 		} catch (InterruptedException e) {
@@ -94,9 +107,6 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-
-		serviceAccountAdapter = new ServiceInCountAdapter(this, accountList);
-		accountListView.setAdapter(serviceAccountAdapter);
 
 	}
 
@@ -150,15 +160,34 @@
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		}
-		serviceAccountAdapter.notifyDataSetChanged();
+		ownAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An older copy coming back to the front takes the shared references back from a newer
+		// copy that may already be destroyed, and redraws the shared list.
+		publishViews();
+		ownAdapter.notifyDataSetChanged();
+	}
+
+	/** Points the static references at this copy's own views, dialog and adapter. */
+	private void publishViews() {
+		instance = this;
+		accountListView = ownListView;
+		haveDataLayout = ownHaveDataLayout;
+		noDataLayout = ownNoDataLayout;
+		loadingDialog = ownLoadingDialog;
+		serviceAccountAdapter = ownAdapter;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The static dialog is dismissed while still showing so it is not left attached to a
-		// destroyed activity window.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// This copy's own dialog is dismissed while still showing so it is not left attached to a
+		// destroyed activity window; another copy's dialog is left alone.
+		if (ownLoadingDialog != null && ownLoadingDialog.isShowing()) {
+			ownLoadingDialog.dismiss();
 		}
 		// Cleared only if it still refers to this activity, so a newer screen that already
 		// replaced it keeps its reference.
